Every field of a decoded transaction log record is returned only as lower-case hex text, so each caller must turn that text back into something usable on its own. The amount "000000000100" has to be read as BCD digits, the transaction counter "0012" as a binary number, and the merchant name "53484f50" as bytes in some character set. It is easy to get this wrong, for example by reading the counter as decimal. The record should offer ready-decoded values for the amounts, the two numeric codes, the transaction type, the counter and the merchant name. The existing hex getters must keep returning exactly what they return today.

The class keeps one transaction log record as nine public String fields. Its own class comment says each field is the lower-case hex text of the raw value bytes, as produced by StringEncode.hexEncode. The getters hand that text back unchanged: getAmount returns mAmount, getTransactionCounter returns mTransactionCounter, getMerchantName returns mMerchantName. Nothing in the class turns the text into a number or a readable name. Every caller that wants to show an amount, or compare a counter, must work out the encoding of each tag and decode it alone.

Those encodings differ from field to field, and that is the real trap. From what I know of callers, a typical record gives "000000000100" for the amount, "0156" for both the country and the currency code, "60" for the transaction type, "0012" for the counter and "53484f50" for the merchant name. The amounts, codes and type are packed decimal. The hex text of a BCD value happens to read as its decimal digits, so "000000000100" means 100 minor units. The counter is probably plain binary, so "0012" is 18, not 12. The merchant name is character data, and the hex only spells out its bytes. A caller that treats all of these alike gets the counter wrong, and gets nothing readable for the name.

I want the class to decode these fields itself, next to the getters that already exist, so the knowledge of each field's format sits in one place. The hex getters have to stay exactly as they are. Callers compare getAmount() against "000000000100" and getMerchantName() against "53484f50". Changing what they return, or changing what the fields hold, would break those callers. It would also break anything that sets the public fields directly. So the new accessors sit beside the old ones and read the same fields. They store nothing of their own.

One option is to decode once in the parser and keep typed fields alongside the strings. I reject that. The fields and setters are public, and a caller can change mAmount after parsing, or build a record by hand with no parsing at all. A stored decoded value would then go stale. Decoding on each call from the current field text stays correct however the object was filled, and it costs only a short loop over a few characters.

A second option is to go through StringEncode for the reverse conversion. That class is already imported, but the only method the file calls on it is hexEncode. I do not want to lean on a decode method whose exact behaviour with odd lengths or bad characters I would have to check first. Converting hex text to bytes is a few lines with Character.digit, so a small private helper, hexBytes, does it and returns null on odd length or a non-hex character. For the two numeric forms I add two more private helpers. bcdValue accepts only the ASCII digits '0' to '9' and parses them as decimal. binaryValue accepts hex digits and parses them in base 16. A small asInteger narrows a Long to an Integer for the short code fields.

The public methods follow the getter naming. getAmountValue and getAmountOtherValue return a Long of minor units. getTerminalCountryCodeValue, getTransactionCurrencyCodeValue and getTransactionTypeValue return Integer values read as BCD. getTransactionCounterValue returns an Integer read as binary. getMerchantNameText decodes the name bytes with a charset the caller chooses, and a no-argument form uses ISO-8859-1. I pick ISO-8859-1 for the default because it maps every byte value to a character, so it never fails and never drops bytes. Text in a multi-byte charset, which is probably common for merchant names on such cards, needs the charset overload, and the method comment says so.

Every decoded accessor returns null rather than throwing when it cannot produce a value. The field may never have been set, because its tag was not in the log format. It may be empty, because an element of length zero hex-encodes to an empty string. Or it may hold text set by hand that does not fit the format. Throwing from an accessor would force try blocks on callers who only want to show a value when there is one. Returning null matches what the hex getters already do for an unset field.

Overflow needs explicit bounds. bcdValue refuses text longer than 18 digits, since 18 decimal digits always fit in a long and the 12-digit amounts are well inside that. binaryValue refuses more than 15 hex digits, so Long.parseLong with radix 16 can never see a value past Long.MAX_VALUE and throw. asInteger returns null above Integer.MAX_VALUE. That cannot happen for the two-byte codes and counter a card delivers, but it can for a long string set by hand.

Sign characters need care too. Long.parseLong accepts a leading '+' or '-'. hexEncode never produces one, but a field set by hand could. Both helpers check every character before parsing, so "-1" is rejected as malformed rather than decoded as a negative amount. bcdValue checks the ASCII range directly instead of using Character.isDigit, which would let other Unicode digits through. In binaryValue I accept whatever Character.digit accepts in base 16. That is exactly what Long.parseLong itself relies on, so the check and the parse cannot disagree.

For the standard record: today getAmount() gives "000000000100", and a caller must know it is BCD. With the new accessors getAmountValue() gives 100 and getAmountOtherValue() gives 0. getTerminalCountryCodeValue() and getTransactionCurrencyCodeValue() both give 156, and getTransactionTypeValue() gives 60. getTransactionCounterValue() gives 18, because "0012" is read as binary. getMerchantNameText() gives "SHOP". All the hex getters still return the same strings as before.

For a malformed case, take a record built by hand with mAmount set to "00000000010F", as a right-padded form might look. Today getAmount() returns that text and leaves the caller to notice the 'F'. With the new accessors getAmountValue() returns null, because 'F' is not a decimal digit. getTransactionCounterValue() on the same object still works if the counter is valid. A merchant name of "534" has odd length, so getMerchantNameText() returns null rather than a truncated string.

The only other lines to touch are the class comment and one import. It still correctly says the fields hold hex text. I extend it to say that the value accessors decode that text on each call, and return null for unset or malformed fields. The new Charset parameter type needs an import of java.nio.charset.Charset. I use Charset.forName("ISO-8859-1") instead of StandardCharsets so the code runs on older platform levels. Parsing, tag matching and the exceptions of getvalue stay exactly as they are.

A test should parse the standard record and check each decoded value: 100, 0, 156, 156, 60, 18 and "SHOP". The counter case is the one that catches a mix-up between BCD and binary. It should also set fields by hand to null, to "", to "12a4", to "-1", to an odd-length name and to a 19-digit amount, and check that each matching accessor returns null. Finally it should decode a name with an explicit charset, to confirm that the overload passes the charset through.

@@ -13,11 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
  * Holds one card transaction log record; every field is the lower-case hex text of the raw
- * value bytes, as produced by StringEncode.hexEncode.
+ * value bytes, as produced by StringEncode.hexEncode. The *Value and *Text accessors decode that
+ * text on each call according to the field's format (BCD digits, binary or character bytes) and
+ * return null when the field is unset, empty or does not fit that format.
  */
 public class TransactionLogMessage {
 	public String mTransactionDate;             // 交易日期
@@ -61,6 +64,14 @@
 	public String getAmount() {
 		return mAmount;
 	}
+
+	/**
+	 * Amount in minor currency units, read from the BCD digits of mAmount, so "000000000100"
+	 * gives 100. Returns null if the field is unset, empty or not all decimal digits.
+	 */
+	public Long getAmountValue() {
+		return bcdValue(mAmount);
+	}
 	
 	public void setAmountOther(String amount) {
 		mAmountOther = amount;
@@ -70,6 +81,14 @@
 		return mAmountOther;
 	}
 
+	/**
+	 * Other amount in minor currency units, read from the BCD digits of mAmountOther.
+	 * Returns null if the field is unset, empty or not all decimal digits.
+	 */
+	public Long getAmountOtherValue() {
+		return bcdValue(mAmountOther);
+	}
+
 	public void setTerminalCountryCode(String terminalCountryCode) {
 		mTerminalCountryCode = terminalCountryCode;
 	}
@@ -78,6 +97,14 @@
 		return mTerminalCountryCode;
 	}
 
+	/**
+	 * Numeric country code read from the BCD digits of mTerminalCountryCode, so "0156" gives 156.
+	 * Returns null if the field is unset, empty or not all decimal digits.
+	 */
+	public Integer getTerminalCountryCodeValue() {
+		return asInteger(bcdValue(mTerminalCountryCode));
+	}
+
 	public void setTransactionCurrencyCode(String transactionCurrencyCode) {
 		mTransactionCurrencyCode = transactionCurrencyCode;
 	}
@@ -86,6 +113,14 @@
 		return mTransactionCurrencyCode;
 	}
 
+	/**
+	 * Numeric currency code read from the BCD digits of mTransactionCurrencyCode, so "0156"
+	 * gives 156. Returns null if the field is unset, empty or not all decimal digits.
+	 */
+	public Integer getTransactionCurrencyCodeValue() {
+		return asInteger(bcdValue(mTransactionCurrencyCode));
+	}
+
 	public void setMerchantName(String merchantName) {
 		mMerchantName = merchantName;
 	}
@@ -94,6 +129,27 @@
 		return mMerchantName;
 	}
 
+	/**
+	 * Merchant name decoded from the bytes of mMerchantName with ISO-8859-1, which maps every
+	 * byte to one character. Use the overload for names in a multi-byte character set.
+	 * Returns null if the field is unset or is not an even-length hex string.
+	 */
+	public String getMerchantNameText() {
+		return getMerchantNameText(Charset.forName("ISO-8859-1"));
+	}
+
+	/**
+	 * Merchant name decoded from the bytes of mMerchantName with the given character set.
+	 * Returns null if the field is unset or is not an even-length hex string.
+	 */
+	public String getMerchantNameText(Charset charset) {
+		byte[] nameBytes = hexBytes(mMerchantName);
+		if(nameBytes == null){
+			return null;
+		}
+		return new String(nameBytes, charset);
+	}
+
 	public void setTransactionType(String transactionType) {
 		mTransactionType = transactionType;
 	}
@@ -102,12 +158,28 @@
 		return mTransactionType;
 	}
 
+	/**
+	 * Transaction type read from the BCD digits of mTransactionType, so "60" gives 60.
+	 * Returns null if the field is unset, empty or not all decimal digits.
+	 */
+	public Integer getTransactionTypeValue() {
+		return asInteger(bcdValue(mTransactionType));
+	}
+
 	public void setTransactionCounter(String transactionCounter) {
 		mTransactionCounter = transactionCounter;
 	}
 
 	public String getTransactionCounter() {
 		return mTransactionCounter;
+	}
+
+	/**
+	 * Transaction counter read as a binary number from mTransactionCounter, so "0012" gives 18.
+	 * Returns null if the field is unset, empty, longer than 15 hex digits or not hex.
+	 */
+	public Integer getTransactionCounterValue() {
+		return asInteger(binaryValue(mTransactionCounter));
 	}
 
 	/**
@@ -176,4 +248,63 @@
 		}
 		return aTransactionLog;
 	}
+
+	/**
+	 * Reads hex text of BCD bytes as a decimal number. Only the ASCII digits 0 to 9 are accepted,
+	 * and at most 18 of them so the value always fits in a long.
+	 */
+	private static Long bcdValue(String aHex){
+		if(aHex == null || aHex.length() == 0 || aHex.length() > 18){
+			return null;
+		}
+		for(int i = 0;i<aHex.length();i++){
+			char c = aHex.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		return Long.valueOf(Long.parseLong(aHex));
+	}
+
+	/**
+	 * Reads hex text as an unsigned binary number, at most 15 hex digits so the value always
+	 * fits in a long.
+	 */
+	private static Long binaryValue(String aHex){
+		if(aHex == null || aHex.length() == 0 || aHex.length() > 15){
+			return null;
+		}
+		for(int i = 0;i<aHex.length();i++){
+			if(Character.digit(aHex.charAt(i), 16) < 0){
+				return null;
+			}
+		}
+		return Long.valueOf(Long.parseLong(aHex, 16));
+	}
+
+	private static Integer asInteger(Long aValue){
+		if(aValue == null || aValue.longValue() > Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf(aValue.intValue());
+	}
+
+	/**
+	 * Turns hex text back into bytes; null for null, odd-length or non-hex text.
+	 */
+	private static byte[] hexBytes(String aHex){
+		if(aHex == null || aHex.length() % 2 != 0){
+			return null;
+		}
+		byte[] result = new byte[aHex.length() / 2];
+		for(int i = 0;i<result.length;i++){
+			int high = Character.digit(aHex.charAt(2 * i), 16);
+			int low = Character.digit(aHex.charAt(2 * i + 1), 16);
+			if(high < 0 || low < 0){
+				return null;
+			}
+			result[i] = (byte)((high << 4) | low);
+		}
+		return result;
+	}
 }
